Emitter does not respect registrations that change while an event is being dispatched. A handler taken off during an emit can still be called by that same emit, and a handler registered with once can run twice when emits of the same type overlap or nest. A removed handler should not be started after its removal, and a once handler should run at most once per registration. Handlers that stay registered must keep receiving every event.

emit walks the live set for the event's type and calls every item the iteration hands it. For a once item it first calls off and then calls the handler regardless, because off does not report whether it removed anything. Nothing between fetching an item and calling its handler asks whether that item is still registered. The set is backed by a ConcurrentHashMap, whose iterator already holds its next element while the current one is being processed, so removing that next element does not stop it from being returned.

This needs no threads to go wrong. Suppose handlers A and B are both registered with on for "tick", and each one takes the other off. Today the first to run removes the second, the iterator returns the second anyway, and both run. With a check just before the call, the second is no longer in the set and only one runs. For once, suppose B is a once handler, A comes before B in the iteration, and A emits "tick" again on its first call. The inner emit removes B and runs it; the outer one then gets B from its iterator, its off removes nothing, and B runs a second time. With the check, B runs once.

Overlapping emits from two coroutines have the same cause. Both can reach the once item before either has removed it, and both then call it. The set's remove is atomic and returns whether it took the element out, so that result is the natural way to choose a single winner: the emit that gets true calls the handler and any other skips it. A lock around the dispatch would be a poor fit, since handlers suspend and may emit again themselves.

Copying the set before the loop would make the iteration steadier but would make this problem worse, because removed handlers would always remain in the copy. A fired flag on Item would settle the once case, but it would leave removal during a dispatch unsolved, and an Item passed to addListener again after firing would stay dead. Asking the set itself covers both cases with one rule.

Items compare by handler alone, which leaves one trap. A handler can be taken off and registered again with different flags while the loop still holds the old item. I therefore look up the stored item and let its once flag decide, so an old once item does not consume a newer permanent registration, and a newer once registration is used up when it runs. The lookup is a linear scan per call, which is acceptable for what are probably small handler sets. The lookup and the remove are separate steps, so a re-registration landing exactly between them can still be mistaken for the old one; I accept that narrow window.

A handler that has already started is not interrupted by off; only calls that have not begun are affected. Signatures, sequential awaiting and the returned event stay as they are. The comments should state the new guarantee at the top and on off. Tests should pin the mutual removal case, which does not depend on set order, a nested emit with a once handler, two parallel emits counting one call, and a plain on handler receiving every event.

@@ -1,8 +1,10 @@
 /*
  * Dispatches typed events to suspend handlers registered per string type, with the enum overloads
  * forwarding the enum's name. Each handler is wrapped in an Item and kept in a concurrent set
- * under its type. emit calls the matching handlers one after another, awaiting each one. off
- * removes either one handler or every removable item.
+ * under its type. emit calls the matching handlers one after another, awaiting each one, and
+ * checks right before each call that the handler is still registered. A once handler therefore
+ * runs a single time even when emits overlap or nest. off removes either one handler or every
+ * removable item.
  */
 package financial.atomic.muppet
 
@@ -23,16 +25,28 @@
         listeners.getOrPut(type) { Collections.newSetFromMap(ConcurrentHashMap()) }.add(item)
         return item.handler
     }
+    // Tells whether emit may call the item now. The iterator can still return an item that was
+    // removed after the iteration reached its predecessor, so the set is asked again.
+    private fun claim(items: MutableSet<Item<T>>, item: Item<T>): Boolean {
+        // The stored item decides, as the handler may have been registered again with other flags.
+        val current = items.find { it == item } ?: return false
+        // Only one of several competing emits succeeds in removing a once item.
+        return !current.once || items.remove(current)
+    }
     suspend fun emit(event: Event<T>): Event<T> {
-        listeners[event.type]?.forEach { item ->
-            if (item.once) off(event.type, item.handler)
-            item.handler(event)
+        val items = listeners[event.type] ?: return event
+        for (item in items) {
+            // A once item is removed before its handler runs, so the handler may emit the same
+            // type again without being called a second time.
+            if (claim(items, item)) item.handler(event)
         }
         return event
     }
     suspend fun <E : Enum<E>> emit(type: Enum<E>, data: T? = null): Event<T> = emit(Event(type.name, data))
     suspend fun emit(type: String, data: T? = null): Event<T> = emit(Event(type, data))
     fun <E : Enum<E>> off(type: Enum<E>, handler: (suspend (Event<T>) -> Unit)? = null) = off(type.name, handler)
+    // Also takes effect for an emit that is already running: a removed handler that has not been
+    // started yet is skipped, while one that has been started runs to its end.
     fun off(type: String, handler: (suspend (Event<T>) -> Unit)? = null) {
         if (handler != null) {
             // Matching is by handler alone, so even a non-removable item goes when its handler is
